One-key login depends on the SDK answering its initialization call. If that answer never comes, or comes very late, nothing moves the user on: neither the auth page nor the other login modes open. Please put a limit of about five seconds on that wait and fall back to the other login modes when it runs out, as already happens when initialization fails. An answer that arrives after the fallback, or after the SDK has been released, must not open the auth page or call the view any more. Answers in time should behave as today.

The way initSdk stands, everything after it hangs on one callback. It hands a d_2 to a.b().e, and only when that callback's method runs does the flow go on: result code 1022 leads to initLogin, any other code leads to view.onMoreLoginClick. The catch block covers the case where starting the initialization throws. Those are the only ways out of the method, and each needs the SDK to do something.

The gap is the fourth case, in which the SDK accepts the call and then stays silent. No exception is thrown, so the catch does not help, and no code arrives, so neither branch is taken. The user is then left with whatever LogInActivity, which implements LoginView, displays before any login mode is chosen. A slow answer is a milder form of the same thing. I cannot tell from this code how often the SDK stays silent, but nothing here guards against it, and the fallback it needs already exists.

So I want the wait itself to have an end. A Handler on the main looper posts a delayed runnable when initSdk starts, and if nothing has ended the wait after INIT_TIMEOUT_MS, which is 5000, the runnable calls view.onMoreLoginClick. That is the same view method an unsuccessful code already triggers, so the view needs no new method and LogInActivity compiles as it is. I prefer this to a new LoginView callback for timeouts, because the user needs the same thing in both cases: another way to log in.

A timer alone is not enough, because the late answer still has to be dealt with. If the fallback opens at five seconds and 1022 arrives at seven, running initLogin then would probably bring the auth page up over a login mode the user is already working in. The callback therefore has to find out whether it is still wanted before it looks at the result code. That is the purpose of waitingForInit: it is true while an answer is expected, and whoever turns it to false is the one allowed to act.

I make it an AtomicBoolean and not a plain boolean because I do not know which thread the SDK answers on. The timeout runs on the main thread; the callback may not. With compareAndSet in endInitWait, only one of the two gets true back even if they meet at the same moment, so the fallback and the auth page cannot both start from one wait. endInitWait also removes the pending runnable, so an answer in time leaves no timer behind.

Take an SDK that never answers. Under the present lines a.b().e returns, the try block ends normally, and the view is never called. Under the new lines the runnable fires after 5000 ms, endInitWait returns true, and view.onMoreLoginClick runs once. Now take 1022 arriving after 7000 ms. At present initLogin runs at that point, after seven seconds with no login mode on offer. With the limit, the other login modes open at five seconds, and at seven endInitWait returns false and the callback returns without touching the view. An answer of 1022 after 800 ms goes to initLogin in both versions.

Order matters inside initSdk. The wait has to begin before a.b().e is called, since the SDK could answer synchronously; if I started it afterwards, such an answer would find the flag false and be thrown away, and the timer would then open the fallback over a healthy flow. The fields are initialized where they are declared, so they are ready even though initialization is started from the constructor.

The catch block needs a little care too. It is tempting to make its fallback conditional on endInitWait as well, but if the callback runs synchronously and initLogin throws, the flag is already cleared by then, and the condition would swallow a fallback that happens today. So the catch ends the wait to stop the timer, ignores the returned value, and calls view.onMoreLoginClick regardless, as it does now.

releaseSdk must end the wait as well. LogInActivity calls it on its presenter, probably when the screen goes away, and without this the timer could call onMoreLoginClick on an activity that is already gone, and would hold on to it until it fired. Ending the wait there has a second effect I want: an initialization result that arrives after the release is dropped, whereas the present callback still acts on it. The two SDK calls in releaseSdk stay as they are, and calling it with no wait running does no harm.

Two smaller consequences follow from the flag. If the SDK ever reports twice for one initialization, only the first report counts, where today each one would act. And since initSdk is public, it could be called again while a wait is running; beginInitWait removes the old timer before posting a new one, so the limit is counted from the latest call and the first answer after that settles it. LogInActivity only constructs the presenter and releases it, as far as I know, so neither case should matter to it.

I limit only the initialization. The step after it, opening the auth page, is a separate SDK call, and timing that out would raise the question of how to take back a page that opens late, which this code gives me no sure answer to. As for the length, five seconds is a judgement: long enough for an ordinary slow connection, I think, and short enough that a user has probably not given up. It sits in one constant, so it is easy to adjust.

Tests should pin down the outcomes with a fake view and a main looper whose clock can be advanced: silence for 5000 ms gives exactly one onMoreLoginClick; 1022 before the limit gives the auth page and no fallback when the clock later passes it; 1022 after the limit gives nothing further; another code in time gives one fallback, not two. One more should call releaseSdk during the wait, then advance the clock and deliver a result, and expect no call on the view. A throwing a.b().e should still produce a single fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-key login flow for a LoginView and falls back to the other login modes when it
- * cannot go on. The constructor starts SDK initialization; when that reports 1022, initLogin
+ * cannot go on. The constructor starts SDK initialization and waits for its answer no longer than
+ * INIT_TIMEOUT_MS before falling back; when the answer is 1022 and comes in time, initLogin
  * configures the auth page with loginListener and opens it, recording the agreement checkbox state
  * for the view. Once the user confirms, the token from the SDK's JSON result is exchanged with the
  * backend and the session is stored. onLoginFinished then reports the outcome to the view,
@@ -9,6 +10,8 @@
  */
 package com.obtavel.android.personal.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +41,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter {
+
+    /**
+     * How long initSdk waits for the SDK to answer before the other login modes are opened.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an initialization result is expected. The result may arrive on another thread
+     * than the timeout, so only the one that clears this flag may go on.
+     */
+    private final AtomicBoolean waitingForInit = new AtomicBoolean(false);
+
+    // 初始化超时后进入其它登录模式
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endInitWait()) {
+                view.onMoreLoginClick();
+            }
+        }
+    };
 
     /**
      * Set once by the constructor and used without null checks by every callback below.
@@ -104,21 +132,30 @@
     }
 
     /**
-     * 释放 sdk 相关资源
+     * 释放 sdk 相关资源，并不再等待初始化结果
      */
     public void releaseSdk() {
+        // Neither the timeout nor a late initialization result may reach the view from here on.
+        endInitWait();
         a.b().a();
         a.b().i();
     }
 
     /**
-     * 初始化 Sdk，结果码为 1022 时继续一键登录流程，否则进入其它登录模式
+     * 初始化 Sdk，结果码为 1022 时继续一键登录流程，否则或超时未返回时进入其它登录模式
      */
     public void initSdk() {
+        // The wait begins before the SDK is called, because the result may come synchronously.
+        beginInitWait();
         try {
             a.b().e(new d_2() {
                 @Override
                 public void a(int resultCode, String result) {
+                    // A result after the timeout or after releaseSdk is dropped, so the auth page
+                    // does not open over another login mode.
+                    if (!endInitWait()) {
+                        return;
+                    }
                     if (resultCode == 1022) {
                         initLogin();
                     } else {
@@ -128,9 +165,24 @@
             });
         } catch (Exception e) {
             // An exception while starting initialization takes the same fallback as a result code
-            // other than 1022.
+            // other than 1022, whether or not a result has already ended the wait.
+            endInitWait();
             view.onMoreLoginClick();
         }
+    }
+
+    private void beginInitWait() {
+        mainHandler.removeCallbacks(initTimeout);
+        waitingForInit.set(true);
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and returns true only for the caller that actually ended the wait.
+     */
+    private boolean endInitWait() {
+        mainHandler.removeCallbacks(initTimeout);
+        return waitingForInit.compareAndSet(true, false);
     }
 
     /**
